When someone edits an existing bookmark or folder and picks a different parent folder, that choice is lost if the screen is recreated, for example on rotation or after the process is restored. The editor then goes back to the item's original parent. A save after that keeps the item where it was, even though the user chose another folder. The title survives recreation but the folder does not. The editor should remember the picked folder across recreation. It should fall back to today's behaviour only when that folder no longer exists in the bookmark store.

The editor works out its parent folder in onCreate from the arguments alone. When a "bookmark-id" is present it resolves the item through the store and takes original.getParentFolder(). Otherwise it reads "bookmark-parent" and casts the item it finds to BookmarkFolder. Either way, setParent is then called with that folder, or with the root folder if nothing was found. The savedInstanceState bundle is passed up to super.onCreate and is otherwise ignored, and the fragment has no onSaveInstanceState of its own.

The user can change the parent after that. The parent label has a FolderPickerClickListener attached, and a folder chosen there probably comes back through setParent, which replaces this.parent, refreshes folderPath and relabels. That state lives only in the fragment's fields. When the activity is recreated, onCreate runs again, reads the same arguments and gets the same starting parent. The picked folder is gone. ConfirmClickListener then calls fragment.store.findItemIn(item, fragment.parent), so the reverted parent is what actually reaches the store on save.

The title does not have this problem. The EditText has an id, and EditText keeps its text in its own saved view state. That state is restored after onCreateView has put the default title in, so it overrides the default. The watcher is already attached by then and saveButton is assigned, so the restored text correctly updates the enabled state. Only the parent is missing, and that decides which part of the fix is worth building.

Take a concrete case. Bookmark 42 lives in folder 7. The user opens the editor, taps the parent row, chooses folder 9 and rotates the device. Today onCreate reads "bookmark-id" 42, finds the entry, takes folder 7 as parent, and the label goes back to folder 7's title. Tapping save keeps the bookmark in folder 7. With the change, onSaveInstanceState has stored 9. onCreate resolves the same original first and then sees the saved id. store.getItem(9) gives a folder, so setParent receives folder 9. The label and folderPath match what the user picked, and save moves the bookmark.

The fix has two halves. First, an onSaveInstanceState override writes the current parent's id under its own key, using parent.getId(), which the file already calls the same way in withArguments. Second, onCreate reads that key after it has worked out the starting parent and lets a resolvable saved folder win. I keep the argument handling as it is, including the cast on "bookmark-parent", so nothing that callers pass in through withArguments behaves any differently. The saved folder only ever replaces the value those lines produce.

I store an id and not some form of the FolderPath. Ids are already how this screen passes folders around in its arguments, and a long fits in a Bundle as is. Nothing in the file shows how a FolderPath could be flattened, so serialising one would mean inventing a format. It also matters that the saved-state key is distinct from the argument keys. I name it "bookmark-editor-parent-id" and not "bookmark-parent". Reusing the argument key would blur the starting parent and the user's choice in any reading of the state bundle, and a separate key keeps the two meanings apart.

Resolution of the saved id is more careful than the argument path. I put it in a small private helper that returns null when there is no bundle, when the key is missing (-1, the same sentinel onCreate uses for the arguments), or when store.getItem does not return a BookmarkFolder. The instanceof check matters because the saved id may resolve to an item that is not a folder. Such an id should quietly fall back to the starting parent, not crash onCreate with a ClassCastException. I do not change the argument path in the same way, because that would turn today's exception into a silent fallback, which is a behaviour change the task does not ask for.

Then there is the case where the observer has cleared the parent. The class comment says BookmarkModelObserver2 can clear it, and folderPath is kept so the parent can be rebuilt. If the state is saved while parent is null, there is no id to store, so onSaveInstanceState writes nothing. The recreated screen then starts from the argument-derived parent as it does today. That is a safe fallback, and trying to save the path instead would again need a format the file does not have.

For new items the parent row is hidden, because parentGroup is set to GONE when isNewItem() holds. So the saved id will normally equal the one that came from "bookmark-parent", or the root folder's id. Restoring it is harmless. In the root case this depends on the store probably returning the root folder from getItem for the root's id. If it does not, the helper yields null and onCreate uses the root folder anyway through the existing fallback. Either way the outcome matches today.

The order of the restore within onCreate matters a little. original must still be resolved from "bookmark-id" first, because isNewItem() and the subclasses' getDefaultTitle and getOriginal depend on it. That is why the saved folder only overrides the local parent variable just before setParent. setParent then does its usual work of updating folderPath and calling updateParentLabel. At that point the label is still null and nothing is drawn. The label is filled later in onCreateView from this.parent, which now holds the restored folder.

onViewCreated does not need to change. It re-runs onItemLoaded only when savedInstanceState is null, so a native snapshot passed under "bookmark" does not overwrite restored field contents. The new parent restore fits the same idea: first creation uses the arguments, and recreation prefers what the user left behind. The comment in onCreate about the root fallback stays true, because the restored folder is non-null whenever it is used.

Calling super.onSaveInstanceState first keeps whatever the base fragment stores. The new key sits beside it, and its distinct name avoids collisions with other keys in the same bundle. No stored format beyond the fragment's own transient state is involved, so nothing on disk or on a server depends on the new key.

The class comment at the top describes the fragment's lifecycle, and it should now mention that the picked folder survives recreation. I add a sentence there. I also put a short comment by the new constant and one in onCreate where the saved folder takes precedence, in the same explanatory style the file already uses.

A test should drive a real recreation. Open the editor for an existing bookmark whose parent is folder A and select folder B through setParent. Save the instance state, recreate, and check that parent is B and that the label shows B's title. A second case deletes B before recreation and expects the parent to fall back to A. A third case saves while parent is null and expects the argument-derived parent after recreation. A plain first creation with a null bundle should give exactly the parent it gives today, both for an existing item and for a new item created with a "bookmark-parent" argument.

@@ -4,7 +4,9 @@
  * set by withArguments to find the original item and its parent folder. onCreateView inflates the
  * layout, wires the title field, parent label and buttons, and registers observer on the store
  * until onDestroyView removes it. The text watcher re-runs hasValidInput after each edit, and the
- * parent is also kept as a FolderPath so it can be rebuilt when the observer clears it.
+ * parent is also kept as a FolderPath so it can be rebuilt when the observer clears it. The folder
+ * picked on this screen is saved with the instance state, so a recreated screen keeps that choice
+ * instead of going back to the parent found from the arguments.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     private final int layoutId;
     private View saveButton;
     FolderPath folderPath = FolderPath.getEmpty();
+
+    // Instance-state key for the id of the current parent. It is kept apart from the argument keys
+    // so the folder picked here is never confused with the parent the screen started with.
+    private static final String STATE_PARENT_ID = "bookmark-editor-parent-id";
 
     protected BookmarkEditorFragment(int layoutId) {
         super(2130903246, 0);
@@ -78,6 +84,12 @@
                 parent = (BookmarkFolder) this.store.getItem(parentId);
             }
         }
+        // A folder picked before the screen was recreated wins over the parent found above, as
+        // long as the store still has it. A missing or stale saved id keeps the parent found above.
+        BookmarkFolder restored = restoreParent(savedInstanceState);
+        if (restored != null) {
+            parent = restored;
+        }
         // Falls back to the root folder, so parent is non-null after onCreate until the observer
         // clears it.
         setParent(parent == null ? this.store.getRootFolder() : parent);
@@ -141,6 +153,16 @@
     public void onDestroyView() {
         store.removeListener(observer);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the observer has cleared the parent, so a recreated screen then
+        // falls back to the parent found from the arguments.
+        if (parent != null) {
+            outState.putLong(STATE_PARENT_ID, parent.getId());
+        }
     }
 
     protected void onItemLoaded(BookmarkItem item) {
@@ -174,6 +196,22 @@
         return original == null;
     }
 
+    /**
+     * Returns the parent saved by onSaveInstanceState, or null when there is no saved state, no
+     * saved id, or the id no longer resolves to a folder in the store.
+     */
+    private BookmarkFolder restoreParent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long parentId = savedInstanceState.getLong(STATE_PARENT_ID, -1);
+        if (parentId == -1) {
+            return null;
+        }
+        BookmarkItem item = this.store.getItem(parentId);
+        return item instanceof BookmarkFolder ? (BookmarkFolder) item : null;
+    }
+
     protected BookmarkItem getOriginal() {
         return original;
     }
